When the need-reason option changes its select index, some of the join-limit states it posts carry a picture value left over from the previous index. Switching to index 2 with a ticked but disabled picture box reports no picture, although the box then becomes usable and stays ticked. Binding any other index can report a picture that is about to become unavailable. Each posted state should reflect whether the picture box is available under the index being applied, and the controls' dimmed or normal look should always follow that index too. Listeners otherwise act on wrong join requirements.

The picture field of a posted JoinLimitState is the box being checked and enabled at the moment of posting. That makes the order of work matter: whatever changes the enabled state has to happen before anything that posts. In both bindData and updateSelectState, the order is wrong in at least one branch, so the field describes the index the row is leaving and not the one it is entering.

The clearest case is updateSelectState with 2. It enables the editor, works out withImage from checked and enabled, calls reportReason, and only then enables the box. Suppose "hello" was submitted with picture flag 1, the editor still says "hello", and the box is ticked but disabled. Today withImage is 0, so the comparison with the submission fails and the state goes out with the second field false and the picture field false. A moment later the box is enabled and still ticked, and nothing in that branch reports again. With the box enabled first, withImage is 1 and both fields are true, which is what the user sees.

In bindData the other branch has the mirror problem. With index 0, text "hi" and a box that is ticked and enabled from an earlier bind, the direct post says picture true, and the next lines disable the box. After the change the same post says false. The index 2 branch is affected as well: when the bean's picture value is 1 and the box is unticked and disabled, setChecked(true) fires the change listener while the box is still disabled, so that report says no picture just before the box is enabled.

I could swap lines inside each branch, but bindData also sets the editor text before it reaches the index check, and the text watcher reports from there. So the enabled state has to be settled at the very top of the bind, before the limit bean is even read. The other option is to pass an explicit picture value into every post, but that would touch every report path and leave two definitions of the same field. Ordering keeps the existing checked-and-enabled rule as the only one.

Both methods also repeat the same five settings: two enabled flags, the label colour and two alphas. That repetition is how the orders drifted apart, so I put them in one private method, setReasonControlsEnabled, and call it first in each place. One small effect follows. Today the index 2 branch of bindData restores the normal colour and alphas only when the picture value is 1; now they follow the index whatever that value is. I expect little visible difference, since updateSelectState(2) already applies the same look.

Some things deliberately stay put. A picture value other than 1 still leaves the tick alone during a bind, because clearing it could throw away a choice the user has just made. The branch for other indexes in updateSelectState still disables before it unticks, so the listener report and the explicit post both carry a false picture field as they do now. The second field of the direct posts remains true, and no post is dropped or introduced.

A bind can still post more than once, and one of those states may be intermediate. If the editor text is set before the box is ticked for picture value 1, that first report says no picture, and the report from ticking the box follows it. I accept that: what I am fixing is the stale enabled state, not the number of posts. The constructor keeps its signature, so the adapters that create this holder with an inflater and a parent are unaffected.

A test should collect the posted states. It should check that updateSelectState(2) on a ticked, disabled box posts picture true, and that the same call on an unticked box posts false. It should also check that binding index 0 over a ticked, enabled box never posts picture true, and that binding index 2 with picture value 1 over an unticked, disabled box posts true as soon as the box is ticked. Finally, it should check the alphas after an index 2 bind with picture value 0: both should be 1.0.

@@ -140,6 +140,9 @@
         this.memberTypeView.bind((CircleAddMemberBean) this.data, this.getAdapterPosition() - 1 == this.getAllCount());
         CircleAddMemberBean item = this.data;
         if (item != null) {
+            // The controls take the state of the bound index first. Setting the text or the checkbox
+            // below posts at once, and the picture field of each post depends on the enabled state.
+            this.setReasonControlsEnabled(item.getMSelectIndex() == 2);
             CircleJoinLimitBean limitBean = item.getCircleJoinLimitBean();
             HyEmojiEditText editText;
             // With no stored tips the editor only shows a hint. Otherwise the tips text is put
@@ -170,27 +173,15 @@
             // Select index 2 enables editing. A withPic value of 1 checks the box, and any other
             // value leaves the box as it already was.
             if (item.getMSelectIndex() == 2) {
-                this.reasonEditText.setEnabled(true);
                 limitBean = item.getCircleJoinLimitBean();
                 if (limitBean != null && limitBean.getJoinLimitWithPic() == 1) {
                     this.pictureCheckBox.setChecked(true);
-                    this.pictureTextView.setTextColor(HyApp.getInstance().getResources().getColor(R.color.color_FF929292));
-                    this.pictureCheckBox.setAlpha(1.0F);
-                    this.reasonEditText.setAlpha(1.0F);
                 }
-
-                this.pictureCheckBox.setEnabled(true);
-            } else {
-                // For other indexes, a state with the second field true is posted before the
-                // controls are disabled, so its picture flag reflects the enabled state left from
-                // earlier.
+            } else {
+                // For other indexes, a state with the second field true is posted. The controls are
+                // already disabled at this point, so its picture flag is false.
                 LiveDataBus.INSTANCE.post(new JoinLimitState(String.valueOf(this.reasonEditText.getText()), true,
                         this.pictureCheckBox.isChecked() && this.pictureCheckBox.isEnabled(), this.data.getMSelectIndex(), 1));
-                this.reasonEditText.setEnabled(false);
-                this.pictureCheckBox.setEnabled(false);
-                this.pictureTextView.setTextColor(HyApp.getInstance().getResources().getColor(R.color.color_80929292));
-                this.pictureCheckBox.setAlpha(0.6F);
-                this.reasonEditText.setAlpha(0.8F);
             }
 
             // This call passes the raw checked state, but reportReason builds its own picture
@@ -216,6 +207,19 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the editor and the picture checkbox together with their colour and
+     * alpha. It posts nothing itself, so call it before any report that depends on the new state.
+     */
+    private void setReasonControlsEnabled(boolean enabled) {
+        this.reasonEditText.setEnabled(enabled);
+        this.pictureCheckBox.setEnabled(enabled);
+        int textColor = enabled ? R.color.color_FF929292 : R.color.color_80929292;
+        this.pictureTextView.setTextColor(HyApp.getInstance().getResources().getColor(textColor));
+        this.pictureCheckBox.setAlpha(enabled ? 1.0F : 0.6F);
+        this.reasonEditText.setAlpha(enabled ? 1.0F : 0.8F);
     }
 
     /**
@@ -254,12 +258,12 @@
     }
 
     /**
-     * For index 2 the report runs before the checkbox is re-enabled, so its posted picture field
-     * still uses the enabled state from before this call.
+     * The controls are switched before anything is reported, so the posted picture field uses the
+     * enabled state that belongs to selectIndex.
      */
     public final void updateSelectState(int selectIndex) {
         if (selectIndex == 2) {
-            this.reasonEditText.setEnabled(true);
+            this.setReasonControlsEnabled(true);
             Editable text = this.reasonEditText.getText();
             int unchecked = 0;
             int withImage;
@@ -269,20 +273,12 @@
                 withImage = unchecked;
             }
             this.reportReason(text, withImage);
-            this.pictureCheckBox.setEnabled(true);
-            this.pictureTextView.setTextColor(HyApp.getInstance().getResources().getColor(R.color.color_FF929292));
-            this.pictureCheckBox.setAlpha(1.0F);
-            this.reasonEditText.setAlpha(1.0F);
         } else {
             // Otherwise both controls are disabled and the box is unchecked. Unchecking a checked
             // box fires the listener, which reports once more before the explicit state below with
             // the second field true.
-            this.reasonEditText.setEnabled(false);
-            this.pictureCheckBox.setEnabled(false);
+            this.setReasonControlsEnabled(false);
             this.pictureCheckBox.setChecked(false);
-            this.pictureTextView.setTextColor(HyApp.getInstance().getResources().getColor(R.color.color_80929292));
-            this.pictureCheckBox.setAlpha(0.6F);
-            this.reasonEditText.setAlpha(0.8F);
             LiveDataBus.INSTANCE.post(new JoinLimitState(String.valueOf(this.reasonEditText.getText()), true, this.pictureCheckBox.isChecked() && this.pictureCheckBox.isEnabled(), this.data.getMSelectIndex(), 1));
         }
 
